The order list splits a shop name into a name and a bracketed info part only at a half-width '('. Shop names written with a full-width '（' are shown whole, so the info never gets its own line. A name that begins with a bracket leaves the name view empty next to the discount icon. A space before the bracket stays at the end of the name, which pushes the icon away from the text. The split should also recognise full-width brackets and show clean text on both sides. When nothing would stand before the bracket, the whole name should be shown.

Today getView looks for a half-width '(' with contains and then cuts the string at indexOf("("). Everything from the bracket onward goes into tvShopInfos, and everything before it goes into tvShopName. When there is no such bracket, the whole name goes into tvShopName and tvShopInfos is hidden. Only that one ASCII character is checked, and neither part is trimmed.

This causes three visible faults. First, names are shown in a Chinese interface, as the "件" suffix and the pinyin drawable name suggest, so a shop name may well use the full-width '（'. For "Shop（North）", contains("(") is false, so the row shows "Shop（North）" as one line and the info view stays gone. Second, for "(North)" the index is 0. The name view gets an empty string and the info view gets "(North)". If free post applies, the discount drawable then sits next to a blank name. Third, for "Shop (North)" the name becomes "Shop " with a trailing space. Because the drawable is attached to the right of tvShopName with setCompoundDrawablePadding(15), that space adds to the gap before the icon.

I want one place that decides where the info part starts, so that getView only asks for an index and applies it. I am adding a small static helper that scans a short array of accepted opening brackets, half-width and full-width, and returns the earliest one found. If no bracket is found, or only blanks stand before the first one, it returns -1. getView then has one branch. With an index of zero or more it shows both views, each trimmed. With -1 it falls back to the current "show everything, hide info" path. Keeping the accepted brackets in a constant next to the other fields makes the list easy to read and extend.

I considered chaining contains checks for both characters inline in getView. However, each would need its own indexOf, and the code would have to pick the earlier of the two. A name such as "A(x)（y）" must split at the first bracket whichever kind it is. Doing that inline would roughly double the block. I also considered replacing the full-width bracket with the half-width one before splitting. That would change the text the user sees in the info line, which is not wanted. The info part keeps the bracket exactly as the server sent it.

The blank-prefix rule covers both "(North)" and " (North)". In each case substring(0, start).trim() is empty, so the helper returns -1 and the row shows the raw name in tvShopName with the info hidden. That is better than an empty title. Trimming applies to both halves. "Shop (North)" now gives "Shop" and "(North)", and "Shop（ North ）" gives "Shop" and "（ North ）", since trim only removes the outer whitespace. The source already contains a non-ASCII literal in "件", so a full-width character literal fits the file's existing encoding.

Nothing else in getView changes. The free-post drawable, the delivery badge, the image fetch and the count text keep their current order and values. The adapter's constructor, setImageFetcher and getCount stay as they are, so HandleOrderAdapter, which builds the adapter with its data list and then sets the fetcher, works unchanged. The comment above the split still has to match the new behaviour, so I am rewriting it. I am also adding a sentence to the class header, because the split rule is now part of what the row promises to show.

Here are the results before and after. "Shop（North）" shows the whole string with the info hidden today, and will show "Shop" with info "（North）". "(North)" shows an empty name with info "(North)" today, and will show "(North)" as the name with the info hidden. "Shop(North)" gives "Shop" and "(North)" both before and after. "Shop" alone stays as it is, with the info hidden.

A test should bind rows for these names and check the text and visibility of tv_shop_name and tv_shop_infos. It should include the mixed case "A（x）(y)", which must split at index 1 and give info "（x）(y)". It should also include "A(x)（y）", which must split at the half-width bracket.

@@ -3,7 +3,8 @@
  * count. A discount icon is added when free post applies, and a badge when the delivery method is
  * 2. setImageFetcher must be called before the list draws, because getView uses the fetcher
  * without a check. Rows are recycled through a ViewHolder stored as the view tag, so each optional
- * decoration is set or cleared on every bind.
+ * decoration is set or cleared on every bind. The shop name is split into a name line and an info
+ * line at its first opening bracket, half-width '(' or full-width '（'.
  */
 package com.pelbevik.consumer.adapter;
 
@@ -32,6 +33,9 @@
 
 	private Context context;
 	private ImageFetcher fetcher;
+
+	/** Opening brackets that start the info part of a shop name. */
+	private static final char[] INFO_BRACKETS = { '(', '（' };
 
 	public MyOrderDetailListAdapter(Context context, ArrayList<OrderBean> list) {
 		super();
@@ -81,12 +85,14 @@
 
 		String shopName = order.getShopName();
 
-		// Split at the first '(': 'Shop(North)' gives the name 'Shop' and the info '(North)'.
-		// Without a bracket the info view is hidden.
-		if (shopName.contains("(")) {
+		// Split at the first opening bracket, '(' or '（': 'Shop (North)' gives the name 'Shop' and
+		// the info '(North)', both trimmed. Without a bracket, or when only blanks stand before it,
+		// the whole name is shown and the info view is hidden.
+		int infoStart = findInfoStart(shopName);
+		if (infoStart >= 0) {
 			holder.tvShopInfos.setVisibility(View.VISIBLE);
-			String shopInfos = shopName.substring(shopName.indexOf("("));
-			String shopNameStr = shopName.substring(0, shopName.indexOf("("));
+			String shopInfos = shopName.substring(infoStart).trim();
+			String shopNameStr = shopName.substring(0, infoStart).trim();
 			holder.tvShopInfos.setText(shopInfos);
 			holder.tvShopName.setText(shopNameStr);
 		} else {
@@ -109,6 +115,24 @@
 	}
 
 	private Drawable rightDrawable;
+
+	/**
+	 * Returns the index of the first opening bracket in the shop name, or -1 when there is none or
+	 * when only blanks stand before it, so that the name line never ends up empty.
+	 */
+	private static int findInfoStart(String shopName) {
+		int start = -1;
+		for (char bracket : INFO_BRACKETS) {
+			int index = shopName.indexOf(bracket);
+			if (index >= 0 && (start < 0 || index < start)) {
+				start = index;
+			}
+		}
+		if (start >= 0 && shopName.substring(0, start).trim().length() == 0) {
+			return -1;
+		}
+		return start;
+	}
 
 	private static class ViewHolder {
 		ImageView ivShopImg;
